The horizontal spacing of a child item in a live set is fixed: 16dp on the outer edges of the list and 15dp between neighbours. A screen that wants a tighter strip or wider edges cannot reuse the item as it stands. Let the code that hosts the item choose the outer edge spacing and the spacing between items, in dp. The choice should hold across rebinds and show at once on an item that is already bound. Hosts that choose nothing must keep exactly today's margins, including for a set with a single item.

The item works out its own left and right margins from its place in the list, and the numbers it uses are literals. In updateMargins the first item gets 16dp on the left and 15dp on the right, the last gets 0 and 16dp, and everything in between gets 0 and 15dp. Two separate ideas sit in those literals, the outer edge of the strip and the gap between neighbours, and neither has a name or a way to be changed from outside.

That matters because the item is a reusable view whose position logic is useful beyond one particular pair of numbers. A host that wants 24dp edges and 8dp gaps has the right view and the right first, middle and last logic, but no way to supply its figures. Adjusting the margins from outside is a poor workaround, since binding computes them again from the literals and the host's values are lost the next time the item shows other data.

I want the host to be able to state the two distances on the view itself. One method that takes both, setHorizontalSpacing with an edge value and an item value in dp, is the smallest thing that does this. I prefer one method to two setters because the values are normally chosen together, and a bound item then works out its margins once per choice and not twice.

There are other routes. Passing the spacing through the extra argument of setData would give that loosely typed parameter a new meaning, and hosts may already pass something there. Another overload of bindData would help only callers that skip the interface method. XML attributes would need a declaration outside this class and would do little for a view built in code, which is how the live set view makes its children today, with new SearchResultForceLiveSetChild(parent.getContext()). A setter on the instance fits that directly.

The defaults have to reproduce today's numbers precisely, so I name them as two constants, 16f for the edge and 15f between items, and initialise the two new fields from them. The existing host calls the same constructor and never touches the setter, so it ends up with the same arguments to DensityUtils.dpToPx in every branch. I keep the values in dp and convert at the point of use, as the present lines do, so rounding stays in the same helper.

A worked case shows the difference. With total 3 and nothing configured, position 0 gets 16dp left and 15dp right, position 1 gets 0 and 15dp, and position 2 gets 0 and 16dp, both now and afterwards. If the host asks for 24 and 8, the present code has nowhere to put that and the margins remain 16/15, 0/15 and 0/16. With the new lines they become 24/8, 0/8 and 0/24.

The single-item set deserves a deliberate decision. Position 0 is tested before total - 1, so with total 1 the only item takes the first branch and gets 16dp and 15dp, not 16dp on both sides. One could argue that a lone item is also the last one and should end with the edge spacing. Doing that would move the default by 1dp for every existing single-item set, which is not what is being asked for, so I leave the order of the branches alone. With 24 and 8 a lone item therefore gets 24dp and 8dp, and I say so in the method's comment so that nobody is surprised.

The timing of the call is the other point. A host would most naturally choose spacing right after constructing the view, before any data arrives, and then the fields are simply there when binding computes the margins. If it changes its mind later, the margins should follow without waiting for a rebind. That needs the total as well as the position, and today bindData records only the position, so I record the total beside it.

The recorded total also tells me whether there is anything to refresh. It is 0 until the first bind, and position is 0 then too, so recomputing unconditionally would give an unbound view the margins of a first item. I skip the refresh while the total is not positive. A host that binds with a total of 0 would see a new spacing only from its next bind, which seems acceptable for such an odd input.

Reuse of the view for another position needs no extra work. Nothing in bindData resets the spacing fields, so a view that is bound first at position 0 and later at position 2 uses the same chosen distances both times, with the branch picked from the new position. The spacing belongs to the instance, though, so a host with several children has to set it on each one it creates. That is worth stating in the comment, because forgetting it on one child would give an uneven strip.

I do not validate the values. Zero is a reasonable request for items that touch or for a strip that starts flush with its container, and it works with no special case. A negative number goes through the same conversion as any other and would pull the items over each other, and I see no reason for this class to have an opinion on that. The comments that quote 16dp and 15dp as the outcome do need adjusting, since they hold only for the defaults once the distances can vary.

Tests should pin the default margins first, for total 3 at each position and for total 1, comparing against the same dp conversion and not against raw pixels. Next comes 24 and 8 chosen before binding, then the same values chosen on an item already bound at the last position, where the right margin should move from 16dp to 24dp without another bind. A rebind at a different position should keep the chosen distances, and a call on a view that has never been bound should leave its margins untouched.

@@ -3,7 +3,9 @@
  * position, data and extra to setData. setData casts the data and delegates to bindData. bindData
  * stores the child as the tag and records the position, then fills the name, cover, listener count
  * and optional tag label. Finally it sets the horizontal margins from the item's place in the
- * list, so the first and last items get wider outer edges.
+ * list, using one distance for the outer edges of the list and another between items. By default
+ * the outer edges are slightly wider, and a host can choose both distances with
+ * setHorizontalSpacing.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
@@ -32,6 +34,15 @@
 public class SearchResultForceLiveSetChild extends RelativeLayout implements IBaseItemView {
 
     /**
+     * The outer edge spacing, in dp, used until the host chooses another one.
+     */
+    private static final float DEFAULT_EDGE_SPACING_DP = 16f;
+    /**
+     * The spacing between neighbouring items, in dp, used until the host chooses another one.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 15f;
+
+    /**
      * These fields are filled by ButterKnife.bind in the constructor.
      */
     @BindView(R.id.liveset_media_card_cover)
@@ -54,6 +65,19 @@
      * The position is recorded by bindData and returned by getPosition.
      */
     private int position;
+    /**
+     * The total is recorded by bindData, so that the margins can be worked out again when the
+     * spacing changes. It is 0 until the first bind.
+     */
+    private int total;
+    /**
+     * The spacing before the first item and after the last item, in dp.
+     */
+    private float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    /**
+     * The spacing between neighbouring items, in dp.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     public void setData(int total, int position, Object data, Object extra) {
@@ -61,6 +85,25 @@
         // for any other type. bindData reads its fields directly, so the data must also be
         // non-null.
         bindData(total, position, (SearchResultForceLive.SearchResultForceLiveChild) data, extra);
+    }
+
+    /**
+     * Chooses the horizontal spacing of this item. The values belong to this view only, so a host
+     * with several children sets them on each child. They are kept when the view is bound again.
+     *
+     * An only item counts as the first one, so it gets edgeDp on its left and itemDp on its right.
+     *
+     * @param edgeDp spacing before the first item and after the last item, in dp
+     * @param itemDp spacing between neighbouring items, in dp
+     */
+    public void setHorizontalSpacing(float edgeDp, float itemDp) {
+        edgeSpacingDp = edgeDp;
+        itemSpacingDp = itemDp;
+        // Before the first bind the place in the list is unknown, and bindData applies the
+        // spacing later. An item that is already bound is updated at once.
+        if (total > 0) {
+            updateMargins(total, position);
+        }
     }
 
     public int getPosition() {
@@ -93,6 +136,8 @@
         // The tag carries the bound child so that code holding only the view can recover its data.
         setTag(forceLiveSetChild);
         this.position = position;
+        // The total is kept with the position for setHorizontalSpacing.
+        this.total = total;
         livesetMediaCardName.setText(forceLiveSetChild.text);
         LZImageLoader.getInstance().displayImage(forceLiveSetChild.coverUrl, livesetMediaCardCover, ModelConstants.ImageOptions.coverOptions);
         // The listener count is shown as its plain decimal value, so 1234 appears as 1234.
@@ -112,22 +157,23 @@
      * 更新子控件item的边距
      */
     private void updateMargins(int total, int position) {
-        // For example, with total 3, position 0 gets 16dp left and 15dp right, position 1 gets 0
-        // and 15dp, and position 2 gets 0 and 16dp. With total 1 the first branch wins, so the
-        // only item gets 16dp and 15dp.
+        // For example, with the default spacing and total 3, position 0 gets 16dp left and 15dp
+        // right, position 1 gets 0 and 15dp, and position 2 gets 0 and 16dp. With total 1 the
+        // first branch wins, so the only item gets the edge spacing on the left and the item
+        // spacing on the right, which is 16dp and 15dp by default.
         int marginLeft = 0;
         int marginRight = 0;
         // The cast requires the wrap's layout params to be RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchForceLiveChildWrap.getLayoutParams();
         if (position == 0) {
-            marginLeft = DensityUtils.dpToPx(16f);
-            marginRight = DensityUtils.dpToPx(15f);
+            marginLeft = DensityUtils.dpToPx(edgeSpacingDp);
+            marginRight = DensityUtils.dpToPx(itemSpacingDp);
         } else if (position == total - 1) {
             marginLeft = 0;
-            marginRight = DensityUtils.dpToPx(16f);
+            marginRight = DensityUtils.dpToPx(edgeSpacingDp);
         } else {
             marginLeft = 0;
-            marginRight = DensityUtils.dpToPx(15f);
+            marginRight = DensityUtils.dpToPx(itemSpacingDp);
         }
         // Top and bottom margins are forced to 0, which replaces any vertical margins from the
         // layout.
